The dial's three-argument setProgress takes an animate flag but ignores it: its own comment says the dial moves there at once, animate or not. Screens that set the dial from device state and ask for animation see the control point and the filled arc jump. When animation is asked for and the dial is on screen, the drawn position should glide to the new value. The reported progress should still change at once. A finger on the dial, a new maximum, or the view leaving the window must not leave it stuck between values. Callers also need a way to set or switch off the animation time.

Today `setProgress(int progress, int drawnProgress, boolean animate)` clamps both values and stores them. It calls `invalidate()` and tells the listener `onProgressChanged(this, this.progress, false, false)`. The `animate` argument is never read, and the Javadoc admits this with "The dial moves there at once, animate or not." The feature is already in the signature and callers already use it. One screen calls `setProgress((int)value, (int)valueAngle, true)`, another passes `false`, and the one-argument overload passes `false`. Nothing has to change at the call sites. The dial just has to honour the flag it already takes.

The dial has two positions. `progress` is the logical value the listener hears about. `drawnProgress` is where `onDraw` puts the control point and where the filled arc ends, through `SWEEP_ANGLE * drawnProgress / maxValue`. An animation only makes sense for the drawn position. The logical progress should become the new value straight away, and the listener should hear it once, the same as now. If the listener heard each intermediate value, callers that send the value to a device would send a burst of commands for a change that came from the device. So only `drawnProgress` moves over time.

I will use the platform `ValueAnimator`, created with `ValueAnimator.ofInt` from the current `drawnProgress` to the clamped target. It comes from the same framework the view is built on and needs only one new import. Each update writes the animated value into `drawnProgress`, clamped again, and calls `invalidate()`. The existing `onDraw` then draws whatever is current. I considered a hand-rolled approach with `postInvalidateOnAnimation` and time maths inside `onDraw`, but it would mix timing into the drawing code for no gain. `ValueAnimator` also brings its default accelerate-decelerate curve.

Animating ints means the point moves in whole steps. With a maximum of 100 that is 2.7 degrees per step, and with the maximum of 360 one screen sets it is 0.75 degrees. Both look smooth enough at dial size. Keeping `drawnProgress` an int also leaves the touch path and `onDraw` exactly as they are.

The update listener is a single final field shared by every animation. It first checks that the animation calling it is still the current one, `animation != animator`, and returns if not. That way a cancelled animator cannot write a stale value after a newer one has taken over. When `getAnimatedFraction()` reaches 1 it clears the `animator` field, so a finished animation no longer counts as running.

There are two ways to stop an animation, and they differ on purpose. `cancelAnimation()` stops the running animator and leaves `drawnProgress` where it is. `setProgress` needs that, because a new animated call should start from wherever the point is drawn right now, not from the old target. `trackTo` needs it too, since it overwrites `drawnProgress` with the finger's value straight after. `finishAnimation()` stops the animator and sets `drawnProgress` to the remembered target, `animationTarget`, clamped. `setMaxValue` uses it, because after the range changes the drawn position should be the intended one, clamped to the new maximum. `onDetachedFromWindow` uses it too, so a view that leaves the window does not keep an animator alive or keep a half-way position for when it returns.

The touch path matters most. If code starts an animation and the user puts a finger on the dial a moment later, the running animator would keep writing `drawnProgress` over the finger's value and the point would fight the finger. Calling `cancelAnimation()` at the top of the part of `trackTo` that assigns `progress` and `drawnProgress` settles this. Every down, move and up goes through `trackTo`, so the first finger event already stops the animation.

The animation should start only when it can be seen and will actually move. The condition is `animate`, a positive duration, `isShown()`, and a target different from the current `drawnProgress`. In every other case the old behaviour stays: store the value and invalidate. That covers `animate` being false, which is every call through the one-argument overload. It also covers a screen that sets the dial while it is being built and not yet visible, where animating from 0 would waste time. With equal values there is nothing to animate, so no animator is created. In every branch the previous animation is cancelled first. Otherwise a non-animated call during an animation would be overwritten a frame later.

Callers need some say over the timing, so I add `setAnimationDuration(long)`, with negatives treated as 0 and 0 meaning no animation at all. The default is 300 milliseconds, short enough that a dial set from device state does not feel slow. Changing the duration does not affect an animation already running. It applies from the next `setProgress` call. That is the usual behaviour, and I will say so in the Javadoc.

Take the example from that screen. The dial is visible, the maximum is 100, and `drawnProgress` is 20. Then `setProgress(80, 60, true)` arrives. Today `progress` becomes 80, `drawnProgress` becomes 60 at once, and the listener gets `(this, 80, false, false)`. The arc jumps from 54 degrees of sweep to 162. With the change `progress` still becomes 80, and the listener gets the same call at the same moment. `drawnProgress` now moves from 20 through the intermediate ints to 60 over 300 milliseconds, and then the animator field clears. If `setMaxValue(50)` comes in half way, `finishAnimation()` sets `drawnProgress` to 60 clamped to the new maximum, which is 50, and the clamp in `setMaxValue` keeps it at 50. The same happens today, where the value would already be 60 and get clamped to 50.

The second example is a finger landing during an animation. Say `drawnProgress` is half way at 40 on its way to 60, and the touch maps to `fromStart` of 135 degrees. `trackTo` works out value 50, cancels the animator, and sets both fields to 50. No later animation frame can change it, because the guard rejects updates from an animator that is no longer current.

The Javadoc of the three-argument `setProgress` changes: its "animate or not" sentence becomes false. It will say that the control point glides to the drawn progress when `animate` is set and the dial is shown, that the listener hears the value at once, and that the progress is reported as not from the user, as before. The class comment and the listener interface stay true and need no change. The arguments, clamping and listener calls of `setProgress` and `setMaxValue` stay as they are, so every existing call compiles and reports what it reports today.

A test should pin down several things. With `animate` false, or with the view not shown, `drawnProgress` equals the clamped target right after the call. With `animate` true on a shown view, the listener is called exactly once with the clamped progress. A `trackTo`-driven touch during an animation leaves the finger's value in place after the animator would have ended. `setMaxValue` during an animation leaves the clamped target, not an intermediate value. A duration of 0 behaves like `animate` false. On a JVM test the animator can be driven with Robolectric's main-looper control, which is probably already available in the project's test setup, but that still has to be checked.

@@ -1,5 +1,6 @@
 package com.fennolor.apps.avatarconnect.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -48,6 +49,25 @@
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    /** The running animation of the drawn progress, or null. */
+    private ValueAnimator animator = null;
+    /** The drawn progress the running animation ends at. */
+    private int animationTarget = 0;
+    /** How long an animated setProgress takes to move the control point, in milliseconds. */
+    private long animationDuration = 300;
+    private final ValueAnimator.AnimatorUpdateListener drawnProgressUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (animation != animator) {
+                return;
+            }
+            drawnProgress = clamp((Integer) animation.getAnimatedValue());
+            if (animation.getAnimatedFraction() >= 1f) {
+                animator = null;
+            }
+            invalidate();
+        }
+    };
 
     public DialSeekBarView(Context context) {
         super(context);
@@ -84,6 +104,7 @@
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = Math.max(1, maxValue);
+        finishAnimation();
         progress = clamp(progress);
         drawnProgress = clamp(drawnProgress);
         invalidate();
@@ -114,6 +135,14 @@
     }
 
     /**
+     * Sets how long an animated setProgress takes to move the control point, in milliseconds
+     * (0: it moves at once). A running animation keeps its own duration.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    /**
      * Sets the progress from the code and draws the control point there.
      */
     public void setProgress(int progress) {
@@ -122,15 +151,49 @@
 
     /**
      * Sets the progress from the code, and the progress at which the control point is drawn (a
-     * dial whose steps rest at other points than their values). The dial moves there at once,
-     * animate or not. The listener hears the change as not from the user.
+     * dial whose steps rest at other points than their values). With animate, and the dial shown,
+     * the control point glides there from where it is drawn; otherwise it moves there at once.
+     * The progress itself changes at once, and the listener hears the change once, as not from
+     * the user.
      */
     public void setProgress(int progress, int drawnProgress, boolean animate) {
         this.progress = clamp(progress);
-        this.drawnProgress = clamp(drawnProgress);
-        invalidate();
+        int target = clamp(drawnProgress);
+        cancelAnimation();
+        if (animate && animationDuration > 0 && isShown() && target != this.drawnProgress) {
+            animationTarget = target;
+            animator = ValueAnimator.ofInt(this.drawnProgress, target);
+            animator.setDuration(animationDuration);
+            animator.addUpdateListener(drawnProgressUpdater);
+            animator.start();
+        } else {
+            this.drawnProgress = target;
+            invalidate();
+        }
         if (listener != null) {
             listener.onProgressChanged(this, this.progress, false, false);
+        }
+    }
+
+    /**
+     * Stops a running animation, leaving the control point where it is drawn.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops a running animation and puts the control point at the point it was moving to.
+     */
+    private void finishAnimation() {
+        if (animator != null) {
+            cancelAnimation();
+            drawnProgress = clamp(animationTarget);
+            invalidate();
         }
     }
 
@@ -165,6 +228,12 @@
         if (ctrlPointResource == 0 || !drawAt(canvas, ctrlPointResource, cx, cy, radius, START_ANGLE + sweep, stroke)) {
             canvas.drawCircle(px, py, stroke, pointPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -232,6 +301,7 @@
             fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
         }
         int value = clamp((int) Math.round(fromStart * maxValue / SWEEP_ANGLE));
+        cancelAnimation();
         progress = value;
         drawnProgress = value;
         invalidate();
